This example builds a GetCustomers request and an order batch, prints them, parses them back and prints the values it reads. Nothing ever checks the documents against the schema. A missing required element, or a value the schema rejects, goes unnoticed: the XML still prints, the parse still succeeds, and the read-back shows null or default values as if all were well. The example should check both built documents and both parsed copies against their schema types. It should report every problem on standard error and exit with a failure status when any check fails. The normal output should stay as it is.

Today main fills a GetCustomersRequestDocument and an ArrayOfTns1Order through generated setters and addNew calls, then prints each with xmlText(pretty). It then re-parses the compact xmlText() of each through the generated Factory.parse and prints what the getters return. Generated setters accept any value of the Java type, and nothing forces required children to be created. So a tree can be schema-invalid and still print, parse and read back without any sign of trouble. Factory.parse with no options does not validate either, so the round trip does not catch it. This matters in an example people copy from, because it teaches that building and parsing is enough.

The library already used here provides what is needed. Every generated type is an XmlObject, XmlObject.validate(XmlOptions) checks an instance against its schema type, and XmlOptions.setErrorListener collects XmlError entries into a collection I pass in. I want one small private static helper that takes a label and an XmlObject and runs validate with a fresh XmlOptions whose error listener is a local ArrayList. It prints each error's message to System.err prefixed with the label and "invalid: ", and returns the boolean that validate gives. I use that return value rather than checking whether the list is empty, so the result is exactly what the library decides.

Validation needs its own XmlOptions instance. The shared pretty options are used only for display, and attaching an error listener there would mix two concerns. It would also make every print call carry a listener that nothing reads. A fresh options object per call keeps each document's errors separate. The label then tells which of the four checks an error belongs to.

I want the run to finish even when a check fails, and to signal the failure only at the end. If the example exited at the first invalid tree, the reader would lose the very output that shows what the bad document looks like and what parsing makes of it. So main keeps a boolean valid. The request check sets it, and each later check combines into it with &=. After the last println, a failure ends the run with System.exit(1). Errors go to standard error and the existing lines go to standard output, so stdout is unchanged whether or not anything fails.

I check four places. The request document is checked right after its three setters and before it is printed. The batch is checked after order.setState(1) and before it is printed. The two parsed copies are checked right after parsing. For that, the parse result of each is kept in a local, parsedRequest and parsedBatch, instead of chaining straight into getGetCustomersRequest and getOrdersArray(0). The readers then take their values from those locals, so what they return is the same as now. Checking the parsed copies is not pure repetition. They come from text, and a problem in the text form, such as a lexical value that does not reread cleanly, would show up there and not in the built tree. A short comment says that parse itself does not validate, because otherwise the second pair of checks looks redundant.

Two new imports, ArrayList and List, go with Calendar. XmlError and XmlObject go next to XmlOptions, all from packages the file already depends on. The header comment gains a sentence saying that each built tree and each parsed copy is checked, that problems go to standard error, and that the run then ends with exit status 1 after everything has printed. The comment about index 0 stays true, since the batch still holds exactly one order and getOrdersArray(0) is still called on it.

A first example is a run where every element the schema needs is set. Today it prints the two XML documents and four value lines and exits with status 0. With the checks, if the schema accepts all four instances, the output is the same and the status is still 0. A second example is a run with the setUsername line missing, where the schema probably marks username as required. Today the request XML simply lacks the element, the read-back line shows username=null, and the status is 0. With the checks, standard error gets a "request invalid: " line and a "parsed request invalid: " line carrying the library's message. Everything else still prints, and the process exits with 1.

There are edge cases. The empty businessPartner created by addNewBusinessPartner may not satisfy its type if that type has required children. I still have to check this against the schema. If it fails, the new checks will say so, which is the purpose, not a side effect to hide. The batch is an ArrayOfTns1Order type instance and not a document, and validate checks its content against that type, which is what I want. System.exit runs only after all output has been written, so no buffered line is lost.

A test should pin down three things. The example's stdout stays as it is today for a valid build. A tree with a required element removed produces labelled lines on stderr and exit status 1. A parsed copy is checked separately from the tree it came from.

@@ -3,10 +3,16 @@
  * pretty-printed, then parses the compact XML text back and prints the values read from the parsed
  * copies. The request and the batch are separate trees that share nothing. Nested parts are made
  * by addNew calls on their parent before their own setters run, so each object passed to a setter
- * already sits in its tree.
+ * already sits in its tree. Each built tree and each parsed copy is also checked against its schema
+ * type; problems go to standard error, and the run then ends with exit status 1 after everything
+ * has been printed.
  */
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.telvozo.erpCommon.ws.externalSales.ArrayOfTns1Order;
 import org.telvozo.erpCommon.ws.externalSales.GetCustomersRequest;
@@ -27,6 +33,7 @@
     request.setClientId(1000000);
     request.setUsername("shop");
     request.setPassword("secret");
+    boolean valid = validate("request", requestDoc);
     System.out.println(requestDoc.xmlText(pretty));
 
     ArrayOfTns1Order batch = ArrayOfTns1Order.Factory.newInstance();
@@ -48,16 +55,22 @@
     payment.setAmount(19.0);
     payment.setPaymentType("CASH");
     order.setState(1);
+    valid &= validate("batch", batch);
     System.out.println(batch.xmlText(pretty));
 
-    GetCustomersRequest readRequest =
-        GetCustomersRequestDocument.Factory.parse(requestDoc.xmlText()).getGetCustomersRequest();
+    // parse does not check the schema, so each parsed copy is validated on its own.
+    GetCustomersRequestDocument parsedRequest =
+        GetCustomersRequestDocument.Factory.parse(requestDoc.xmlText());
+    valid &= validate("parsed request", parsedRequest);
+    GetCustomersRequest readRequest = parsedRequest.getGetCustomersRequest();
     System.out.println("request: clientId=" + readRequest.getClientId() + " username="
         + readRequest.getUsername() + " password=" + readRequest.getPassword());
 
     // Index 0 exists because exactly one order was added; a higher index throws
     // IndexOutOfBoundsException.
-    Order readOrder = ArrayOfTns1Order.Factory.parse(batch.xmlText()).getOrdersArray(0);
+    ArrayOfTns1Order parsedBatch = ArrayOfTns1Order.Factory.parse(batch.xmlText());
+    valid &= validate("parsed batch", parsedBatch);
+    Order readOrder = parsedBatch.getOrdersArray(0);
     OrderLine readLine = readOrder.getLines().getOrderlinesArray(0);
     Payment readPayment = readOrder.getPayment().getPaymentsArray(0);
     // xgetDateNew().getStringValue() prints the date in its XML lexical form instead of Calendar's
@@ -70,5 +83,21 @@
         + readLine.getTaxId() + " units=" + readLine.getUnits());
     System.out.println("payment: amount=" + readPayment.getAmount() + " paymentType="
         + readPayment.getPaymentType());
+    if (!valid) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Validates doc against its schema type and prints each problem to standard error, prefixed with
+   * label. Returns true when the library finds the instance valid.
+   */
+  private static boolean validate(String label, XmlObject doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    for (XmlError error : errors) {
+      System.err.println(label + " invalid: " + error.getMessage());
+    }
+    return valid;
   }
 }
